The certification and phone-verified flags never reach the profile under setter-based JSON binding. The payload keys are isCertification and isTelAuth, but the accessors publish the properties as certification and telAuth, so both flags stay false. Both key spellings should fill these fields.

Inside PersonInfoBean the fields are isCertification and isTelAuth, while their accessors are isCertification()/setCertification() and isTelAuth()/setTelAuth(). A binder that reads fields directly, as Gson does, matches the JSON keys isCertification and isTelAuth to the fields without trouble. A binder that goes through JavaBeans setters does not. It derives the property names certification and telAuth from these methods, finds no setter for a key named isCertification or isTelAuth, and skips it. Both booleans then keep their default of false. The converter behind the resume detail call is probably field-based today, but nothing in the bean enforces that, and a switch to a setter-based converter would quietly report every candidate as uncertified and unverified.

I could rename the fields to certification and telAuth. That breaks field-based binding for the existing keys unless I add a serializer-specific annotation, and this class uses no such library. I could also rename the existing methods, but JavaBeans tools rely on isCertification() and setTelAuth(). So I keep everything as it is and add a second pair of accessors named after the fields: getIsCertification/setIsCertification and getIsTelAuth/setIsTelAuth. They read and write the same fields.

Here is an example. For a payload with isCertification true and isTelAuth true, a setter-based binder currently finds no matching setters, and isCertification() and isTelAuth() both return false. With the extra setters in place, both return true. A field-based binder gives true for both, before and after. Calling setCertification(true) directly still makes isCertification() return true, exactly as now, and the activity's use of the bean is unaffected.

One side effect is that a getter-walking serializer now sees two properties per flag and writes both certification and isCertification when it serialises the bean. Reading accepts either key, so a round trip still works. A test should bind a payload with the keys isCertification and isTelAuth through a setter-based mapper and assert that both flags come back true. It should also check that the plain setters and the new ones write the same field.

@@ -129,6 +129,18 @@
             this.isCertification = isCertification;
         }
 
+        /**
+         * Accessors under the field's own name, so setter-based JSON binding maps the
+         * isCertification key to this field as well as the certification property.
+         */
+        public boolean getIsCertification() {
+            return isCertification;
+        }
+
+        public void setIsCertification(boolean isCertification) {
+            this.isCertification = isCertification;
+        }
+
         public int getGender() {
             return gender;
         }
@@ -193,6 +205,18 @@
             this.isTelAuth = isTelAuth;
         }
 
+        /**
+         * Accessors under the field's own name, so setter-based JSON binding maps the
+         * isTelAuth key to this field as well as the telAuth property.
+         */
+        public boolean getIsTelAuth() {
+            return isTelAuth;
+        }
+
+        public void setIsTelAuth(boolean isTelAuth) {
+            this.isTelAuth = isTelAuth;
+        }
+
         public String getEmail() {
             return email;
         }
